The fans list can only be filled by building a new adapter. A pull-to-refresh screen that loads more pages has to rebuild the adapter each time, which resets the list's scroll position. The adapter should accept a replacement list or a further page of records and redraw in place.

Right now the adapter takes its list once, in the constructor, and keeps it by reference. A null list gives zero rows. Nothing on the adapter can change the rows afterwards. The activity creates one adapter with null and later another with the loaded data. Loading a second page would follow the same pattern: build yet another adapter and call setAdapter again, which jumps the list back to the top.

I want two public methods next to the constructor. One replaces the whole list, kept by reference just as the constructor keeps it, and calls notifyDataSetChanged. The other appends a further page. Instead of calling addAll on the stored list, the append method builds a new ArrayList from the current rows plus the new ones. The stored list is the caller's own object, and it might be fixed-size or shared. Copying keeps the adapter from mutating it behind the caller's back, and it also covers the case where the stored list is still null from the empty first adapter. The alternative, asking callers to add to their own list and then notify, is exactly the kind of coordination this change is meant to remove.

On edge cases, a null or empty page returns early without notifying, so the rows stay as they are. getCount already handles a null list, so setting null through the replace method gives zero rows, as the constructor does today. getView reads recordList.get(position), so once the field is reassigned and the view is notified, the binding reads the new rows. ArrayList needs an import next to the existing List import.

Take an adapter built with null, which shows zero rows today. After appending a page of 5 records, getCount returns 5. With an adapter holding 10 records, appending another 10 gives a count of 20: positions 0 to 9 still bind the first page and 10 to 19 bind the new one. The caller's original list still holds 10. A test should pin down these counts, the untouched original list, and that a null page leaves the count unchanged.

@@ -20,6 +20,7 @@
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 import io.dcloud.HBuilder.jutao.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFansAdapter extends BaseAdapter {
@@ -31,6 +32,31 @@
     public NewsFansAdapter(Context context, List<NewsFansBean.DataBean.RecordListBean> recordList){
         this.mContext=context;
         this.recordList = recordList;
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference as in the constructor, and redraws.
+     */
+    public void setRecordList(List<NewsFansBean.DataBean.RecordListBean> recordList){
+        this.recordList = recordList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and redraws. The rows are copied into a new
+     * list, so the list passed earlier is not modified. A null or empty page changes nothing.
+     */
+    public void addRecordList(List<NewsFansBean.DataBean.RecordListBean> moreRecords){
+        if(moreRecords==null||moreRecords.isEmpty()){
+            return;
+        }
+        List<NewsFansBean.DataBean.RecordListBean> merged=new ArrayList<NewsFansBean.DataBean.RecordListBean>();
+        if(this.recordList!=null){
+            merged.addAll(this.recordList);
+        }
+        merged.addAll(moreRecords);
+        this.recordList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
